Every workflow hook on the knowledge item bill reports success whatever it is given. A submit, approval, withdrawal, roll-back or void can arrive with no bill id, no state or a blank bill type code, and still be waved through. The roll-back hooks accept a missing sign or task id the same way. A misrouted or half-built call then moves the workflow on without naming any real knowledge item. The hooks should refuse such calls loudly, saying which hook and which argument was wrong, and keep returning success for well-formed calls.

Today the class is a set of ten hooks that the bill-state framework calls around the knowledge item workflow: before and after submit, withdrawal (HasBpmBack), roll-back inside approval (InApprovalBack), approval and voiding. Each body is a single `return CommonResponse.success();`. The comments say it openly: billId, state and billTypeCode are never read, so null or unknown values pass, and for `afterInApprovalBack` the taskId, isEnd, sign and other arguments are never read either. The bean is named knowledgeItem, so the framework reaches it whenever a knowledge item bill changes state, and whatever it passes is accepted.

That is the weakness. A hook that always says yes gives the workflow nothing to stand on. If a caller builds the call wrongly and leaves out the bill id, passes zero, drops the state or sends an empty bill type code, the process still moves on. It records a submit or an approval that belongs to no knowledge item. The roll-back hooks are worse, because a roll-back inside approval only makes sense with a sign saying where it goes, and the after hook only makes sense with the task it rolled back from. Neither is checked now.

What I want is for each hook to insist that it was called for a concrete knowledge item bill before it answers success. A billId must be present and positive. A state must be present. A billTypeCode must contain something other than whitespace. For the two in-approval back hooks the sign must also be non-blank, and for `afterInApprovalBack` the taskId must be non-blank too. Anything else is refused.

How to refuse is the main design question. The natural route would be a failure response, since every method returns `CommonResponse<String>`. But this class only ever uses `CommonResponse.success()`, and I do not want to guess at the failure side of that type: which factory method it has, what arguments it takes, how the framework reads it. The safe and plain route is an `IllegalArgumentException` from `java.lang`. A wrong argument is exactly what it signals, and it needs no new import. The framework probably lets the exception out of the hook and so aborts the transition instead of treating it as a business "no". That still has to be checked against how the bill-state service calls these hooks, but either way the call no longer passes silently.

I also do not want to hard-code what a valid billTypeCode or state looks like. The bean name is knowledgeItem, but nothing here says the bill type code passed in equals that string. The state is a bare Integer whose meaning lives in the framework. Matching them against guessed values could break every well-formed call, so I check only that they are there. That is the part the comments admit is missing, and it is safe whatever the real codes are.

The checks belong in two private static helpers at the bottom of the class rather than being repeated ten times. `requireBill(hook, billId, state, billTypeCode)` checks the three common arguments in that order. `requireText(hook, name, value, billId)` checks one string and serves billTypeCode, sign and taskId. Each message starts with the hook's name, then the argument and the billId, so whoever reads the log knows which stage of the knowledge item workflow refused the call. Passing the hook name as a string literal is a little repetitive. But it keeps the helpers free of stack inspection and makes every message stable and easy to search for.

The order of checks is fixed and worth keeping clear. billId comes first, because without it there is nothing to name in the later messages. Then state, then billTypeCode, then the hook-specific sign and taskId. A call with several bad arguments reports the first one in that order. The positive test uses `billId <= 0`, so zero and negative ids are refused along with null. A null billId is caught before the unboxing comparison, so it cannot throw a NullPointerException.

Whitespace counts as blank. `value.trim().isEmpty()` treats an empty string and one made only of spaces the same, which is what a missing code or sign looks like in practice. I stick to `trim` and `isEmpty` rather than a utility class so nothing new has to be imported.

Some arguments deliberately stay optional. The `isEnd` flag and the `other` map on `afterInApprovalBack` are still not read. A null flag or a null or empty map does not show that the call was misrouted, and refusing them could break callers that leave them out today. The comment on that method has to say exactly this, instead of the old claim that everything passes.

Every comment in the hook bodies that says "always success" becomes false. Each gets a short replacement saying what the hook now checks and that it then reports success. The class Javadoc keeps its Chinese description line and gains a short English paragraph stating the contract once: which arguments are required, which extra ones the in-approval back hooks need, and that a bad call throws `IllegalArgumentException` naming the hook and the argument. Callers who read only the class header then know the rule.

Two examples make the difference concrete. Today `beforeSubmitProcessor(null, 1, "x")` returns success. With the new lines it throws `IllegalArgumentException` with the message "beforeSubmitProcessor: billId must be a positive knowledge item id, got null". Today `afterInApprovalBack(5L, 2, "code", "  ", false, "s", null)` also returns success. With the new lines billId, state and billTypeCode pass, sign "s" passes, and the blank taskId throws with "afterInApprovalBack: taskId is required for knowledge item 5". A well-formed call such as `afterApprovalProcessor(7L, 3, "code")` returns `CommonResponse.success()` exactly as before.

What a caller will notice is that calls which used to succeed with missing or blank arguments now throw. That is the intended difference. Well-formed calls see nothing new: same return value, same bean name, same method signatures. No protocol or stored data changes, since the hooks write nothing.

A test should pin down each refusal and each pass. Null, zero and negative billId each throw from a representative hook, with the hook name in the message. A null state throws. Empty and whitespace-only billTypeCode both throw. For `beforeInApprovalBack` a blank sign throws while a non-blank one passes. For `afterInApprovalBack` a blank taskId throws while null isEnd and null other are accepted. Finally, each of the ten hooks, given valid arguments, still returns a success response, so no hook lost its happy path along the way.

@@ -9,6 +9,11 @@
 
 /**
  * @desc 知识库条目表的bpm接口实现
+ * Every hook checks that it was called for a concrete knowledge item bill before it reports
+ * success: billId must be positive, state must be present and billTypeCode must not be blank.
+ * The in-approval back hooks also need a non-blank sign, and afterInApprovalBack needs a
+ * non-blank taskId. A hook that gets anything else throws IllegalArgumentException naming
+ * itself and the offending argument.
  */
 @Service("knowledgeItem")
 public class KnowledgeItemBpmServiceImpl implements ICommonBusinessService {
@@ -22,8 +27,9 @@
    */
   @Override
   public CommonResponse<String> beforeSubmitProcessor(Long billId, Integer state, String billTypeCode) {
-    // This class is registered as bean knowledgeItem, and this hook always returns success.
-    // billId, state and billTypeCode are never read, so null or unknown values pass.
+    // This class is registered as bean knowledgeItem. A submit must name a real knowledge item
+    // bill, so a missing or non-positive billId, a missing state or a blank billTypeCode is refused.
+    requireBill("beforeSubmitProcessor", billId, state, billTypeCode);
     return CommonResponse.success();
   }
 
@@ -36,7 +42,8 @@
    */
   @Override
   public CommonResponse<String> afterSubmitProcessor(Long billId, Integer state, String billTypeCode) {
-    // Always success. Nothing about the item changes after submit.
+    // Success once the bill arguments are valid. Nothing about the item changes after submit.
+    requireBill("afterSubmitProcessor", billId, state, billTypeCode);
     return CommonResponse.success();
   }
 
@@ -49,7 +56,8 @@
    */
   @Override
   public CommonResponse<String> beforeHasBpmBack(Long billId, Integer state, String billTypeCode) {
-    // Always success, so this hook never refuses a withdrawal.
+    // A withdrawal is refused only when the bill arguments do not name a knowledge item bill.
+    requireBill("beforeHasBpmBack", billId, state, billTypeCode);
     return CommonResponse.success();
   }
 
@@ -62,7 +70,8 @@
    */
   @Override
   public CommonResponse<String> afterHasBpmBack(Long billId, Integer state, String billTypeCode) {
-    // Always success. No item state is touched after withdrawal.
+    // Success once the bill arguments are valid. No item state is touched after withdrawal.
+    requireBill("afterHasBpmBack", billId, state, billTypeCode);
     return CommonResponse.success();
   }
 
@@ -76,7 +85,9 @@
    */
   @Override
   public CommonResponse<String> beforeInApprovalBack(Long billId, Integer state, String billTypeCode, String sign) {
-    // Always success. The sign argument is ignored along with the rest.
+    // A roll-back inside approval needs a valid knowledge item bill and a non-blank sign.
+    requireBill("beforeInApprovalBack", billId, state, billTypeCode);
+    requireText("beforeInApprovalBack", "sign", sign, billId);
     return CommonResponse.success();
   }
 
@@ -93,8 +104,11 @@
    */
   @Override
   public CommonResponse<String> afterInApprovalBack(Long billId, Integer state, String billTypeCode, String taskId, Boolean isEnd, String sign, Map<String, Object> other) {
-    // Always success. taskId, isEnd, sign and the other map are never read, so null or empty
-    // values pass.
+    // Needs a valid knowledge item bill, a non-blank sign and the non-blank taskId rolled back
+    // from. isEnd and the other map are still not read, so null or empty values pass.
+    requireBill("afterInApprovalBack", billId, state, billTypeCode);
+    requireText("afterInApprovalBack", "sign", sign, billId);
+    requireText("afterInApprovalBack", "taskId", taskId, billId);
     return CommonResponse.success();
   }
 
@@ -107,7 +121,8 @@
    */
   @Override
   public CommonResponse<String> beforeApprovalProcessor(Long billId, Integer state, String billTypeCode) {
-    // Always success, so this hook never refuses an approval.
+    // An approval is refused only when the bill arguments do not name a knowledge item bill.
+    requireBill("beforeApprovalProcessor", billId, state, billTypeCode);
     return CommonResponse.success();
   }
 
@@ -120,7 +135,8 @@
    */
   @Override
   public CommonResponse<String> afterApprovalProcessor(Long billId, Integer state, String billTypeCode) {
-    // Always success. No follow-up work runs after approval.
+    // Success once the bill arguments are valid. No follow-up work runs after approval.
+    requireBill("afterApprovalProcessor", billId, state, billTypeCode);
     return CommonResponse.success();
   }
 
@@ -133,7 +149,8 @@
    */
   @Override
   public CommonResponse<String> beforeAbstainingProcessor(Long billId, Integer state, String billTypeCode) {
-    // Always success, so this hook never refuses voiding.
+    // Voiding is refused only when the bill arguments do not name a knowledge item bill.
+    requireBill("beforeAbstainingProcessor", billId, state, billTypeCode);
     return CommonResponse.success();
   }
 
@@ -146,8 +163,39 @@
    */
   @Override
   public CommonResponse<String> afterAbstainingProcessor(Long billId, Integer state, String billTypeCode) {
-    // Always success. Nothing is cleaned up after voiding.
-    return CommonResponse.success();
+    // Success once the bill arguments are valid. Nothing is cleaned up after voiding.
+    requireBill("afterAbstainingProcessor", billId, state, billTypeCode);
+    return CommonResponse.success();
+  }
+
+  /**
+   * @desc 校验钩子收到的知识库条目单据参数
+   * @param hook the name of the calling hook, used in the message
+   * @param billId must be present and positive
+   * @param state must be present
+   * @param billTypeCode must not be blank
+   */
+  private static void requireBill(String hook, Long billId, Integer state, String billTypeCode) {
+    if (billId == null || billId <= 0) {
+      throw new IllegalArgumentException(hook + ": billId must be a positive knowledge item id, got " + billId);
+    }
+    if (state == null) {
+      throw new IllegalArgumentException(hook + ": state is required for knowledge item " + billId);
+    }
+    requireText(hook, "billTypeCode", billTypeCode, billId);
+  }
+
+  /**
+   * @desc 校验钩子收到的文本参数不为空白
+   * @param hook the name of the calling hook, used in the message
+   * @param name the name of the argument, used in the message
+   * @param value must contain something other than whitespace
+   * @param billId the knowledge item the call is for, used in the message
+   */
+  private static void requireText(String hook, String name, String value, Long billId) {
+    if (value == null || value.trim().isEmpty()) {
+      throw new IllegalArgumentException(hook + ": " + name + " is required for knowledge item " + billId);
+    }
   }
 
 }
